The row-binding code for budget requests repeats the same show-or-hide decision for the date, the device and the remarks. Each copy is written slightly differently, and the three lines that are never used are hidden by yet more separate statements. Any new or altered line has to get both branches right, or a recycled row shows stale content. State that rule once, so each line only says what text it has, if any. What users see must stay exactly the same: texts, date format, the conditions for hiding a line, and the three always-hidden lines.

The row has six text lines, lin1 to lin6. The present code looks up all six as local variables and then treats the first three with the same pattern: if there is something to show, set the text and make the line visible, otherwise make it GONE. The last three are set to GONE for every row. So one idea, that a line shows its text or disappears, is spelled out three times in full and three more times in its hidden half only.

The copies have already drifted in form. The date branch sets the text and then the visibility, while the device and remarks branches set the visibility first and build the string in a temporary variable. None of this is a bug today, because the view ends up in the same state either way. The weakness is that the rule about recycled rows depends on every copy having a correct else branch. Someone who adds a line and forgets that branch gets a line that was shown for an earlier item and stays shown.

I want one private static method, bindLine, that takes the row, the id of the line and the text. A null text means the line is GONE, and any other text is set and made VISIBLE. Each call then carries only what is particular to that line: its id, its condition and its wording. The six lookups at the top also go away, since the method finds the view itself. The comment about recycled rows belongs on that method, because that is where the guarantee then lives.

Null is the right signal for hiding, rather than an empty string. The three conditions are not the same: the date is tested against null, and the other two go through StringUtils.isEmpty. If the shared method tested the text for emptiness, it would be taking a decision that now sits with each line. The device line makes this matter most, because its visibility depends on getCodigoAparato while its text comes from getInfoAparato. A method that judged only the displayed text could not express that, so the condition stays at the call.

Take a request dated 5 March 2024 with device code "A7", device info "Lavadora" and null remarks, assuming isEmpty treats null as empty, as its name suggests. Under the present lines lin1 reads "05/03/2024" and is visible, lin2 reads "Aparato: Lavadora" and is visible, and lin3 is GONE, as are lin4 to lin6. Under the new lines the first two calls receive exactly those strings and the other four receive null, so the row looks identical.

The less tidy case is a device code of "A7" whose info is null. Today the concatenation gives "Aparato: null" and the line is visible. With the conditional expression, the non-empty code still selects the concatenation, which is never a null reference, so the same text appears. That output is hardly pretty, but changing it would be a different decision and does not belong in a refactor. The conditional also keeps getInfoAparato from being called when the code is empty, just as the if does now.

I considered three small methods that each build one line's text, and also a loop over arrays of ids and texts. The first adds more names than it saves, since each text is a single expression used once. The second separates an id from its wording and makes the device condition harder to find. Six plain calls in row order read better, and passing null for lin4 to lin6 says that those lines have no content here.

The parameter has to be a CharSequence rather than a String, because DateFormat.format returns a CharSequence and setText accepts one. A hidden line keeps whatever text it held before, as it does now, which is harmless while it is GONE. Nothing changes for the list screen, which builds the adapter with a row layout, the items and a flag and later reads an item back by position, because only the inside of the row binding is touched.

A test worth having would bind a full request into a row and then pass that same row back for a request with no date, no device code and no remarks, expecting all six lines GONE. Going the other way, from the empty request to the full one, should bring the first three lines back with their exact texts. A third case should give a non-empty device code with null info, to pin that the code alone decides visibility.

@@ -43,39 +43,40 @@
 			rowView = layoutInflater.inflate(this.resource, null);
 		}
 
-		TextView lin1 = rowView.findViewById(R.id.lin1);
-		TextView lin2 = rowView.findViewById(R.id.lin2);
-		TextView lin3 = rowView.findViewById(R.id.lin3);
-		TextView lin4 = rowView.findViewById(R.id.lin4);
-        TextView lin5 = rowView.findViewById(R.id.lin5);
-        TextView lin6 = rowView.findViewById(R.id.lin6);
-
-		// Each line sets its visibility on every call, so a recycled row never shows a line left
-		// from an earlier item.
-		if(item.getFecha() != null) {
-            lin1.setText(DateFormat.format("dd/MM/yyyy", item.getFecha()));
-            lin1.setVisibility(View.VISIBLE);
-        }else lin1.setVisibility(View.GONE);
+		bindLine(rowView, R.id.lin1, item.getFecha() == null
+				? null
+				: DateFormat.format("dd/MM/yyyy", item.getFecha()));
 
 		// Visibility depends on the device code being non-empty, while the displayed text comes
 		// from getInfoAparato.
-		if(!StringUtils.isEmpty(item.getCodigoAparato())){
-			lin2.setVisibility(View.VISIBLE);
-			String aparatoTxt = "Aparato: " + item.getInfoAparato();
-			lin2.setText(aparatoTxt);
-		}else lin2.setVisibility(View.GONE);
+		bindLine(rowView, R.id.lin2, StringUtils.isEmpty(item.getCodigoAparato())
+				? null
+				: "Aparato: " + item.getInfoAparato());
 
-		if(!StringUtils.isEmpty(item.getObservaciones())){
-			lin3.setVisibility(View.VISIBLE);
-			String obsTxt = "Observaciones: " + item.getObservaciones();
-			lin3.setText(obsTxt);
-		}else lin3.setVisibility(View.GONE);
+		bindLine(rowView, R.id.lin3, StringUtils.isEmpty(item.getObservaciones())
+				? null
+				: "Observaciones: " + item.getObservaciones());
 
         // lin4 to lin6 are hidden for every row.
-        lin4.setVisibility(View.GONE);
-        lin5.setVisibility(View.GONE);
-        lin6.setVisibility(View.GONE);
+		bindLine(rowView, R.id.lin4, null);
+		bindLine(rowView, R.id.lin5, null);
+		bindLine(rowView, R.id.lin6, null);
 
         return rowView;
 	}
+
+	/**
+	 * Shows the text in the given line of the row, or hides the line when the text is null. The
+	 * visibility is set on every call, so a recycled row never shows a line left from an earlier
+	 * item.
+	 */
+	private static void bindLine(View rowView, int lineId, CharSequence text) {
+		TextView line = rowView.findViewById(lineId);
+		if (text == null) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(text);
+		line.setVisibility(View.VISIBLE);
+	}
 }
